When a component and one of its ancestors both have areas queued in the same turn, the repaint manager paints them separately. The ancestor's paint already covers the child, so the child's pixels are drawn twice. That is wasted work, and with double buffering off it can flicker. The order is whatever the table's enumeration yields.

Each turn should paint any given spot at most once: a showing component whose ancestor is also queued should be painted as part of that ancestor's area.

Components with no queued ancestor, and hidden components, should behave as they do now.

Today `proceedPaintRequests` swaps out the `paintRequests` table, walks its keys and calls `paintImmediately` on every showing component with that component's own rectangle. Each entry is handled on its own, as if the components were unrelated. They are often nested. A typical turn has a layout pass run first by `postProcessing`, and that pass may ask a container to repaint while some of its children have asked too.

Take a `PComponent` panel at (0,0) of size 200x100 holding a label at (10,20) of size 50x15. The panel queues (0,0,200,100) and the label queues (0,0,50,15). The label is then painted twice: once by its own `paintImmediately` and once inside the panel's paint, which draws its children in the damaged area. The order depends on `Hashtable` enumeration. If the label comes first, its result is simply painted over again a moment later.

The cause is that there is no step between taking the requests and painting them that relates them to each other. `addPaintRequest` already merges two requests for the same component through `computeUnion`. Nothing does the same across the parent chain.

I want a coalescing step inside `proceedPaintRequests`, after the swap and before the painting loop. For each showing component it looks for the topmost ancestor that also has an entry in the swapped-out table. If one exists, the component's area is translated into that ancestor's coordinates, clipped to the ancestor's size, and joined into the ancestor's rectangle. The component's own entry is then dropped.

In the example, the label's area becomes (10,20,50,15) in panel coordinates. It stays intact after clipping to 200x100, and the union with (0,0,200,100) leaves the panel's rectangle unchanged. Only the panel is painted, once, and the label is drawn a single time inside it.

A second case shows the trade-off. The panel queues only (0,0,20,20) and the label (0,0,50,15). The translated label area (10,20,50,15) unions with it to (0,0,60,35). That bounding box includes a strip, roughly x 20 to 60 and y 0 to 20, that neither request named. This is the same bounding-box behaviour `addPaintRequest` already accepts for repeated requests on one component. Paint tiles in this toolkit are rectangles anyway, and one slightly larger paint is still cheaper than two overlapping ones.

Why merge at processing time rather than inside `addPaintRequest`? There are two reasons. First, `proceedValidateRequests` runs before painting in the same turn, so component positions can change between the request and the paint. Translating with positions read at request time could put the area in the wrong place. Second, the viewport asks `getAreaToRepaint(view)` for its view's pending area, and probably relies on the view keeping its own entry until processing starts. If the view's request were folded into the viewport at request time, that query would return null. Leaving the queue untouched until the swap keeps `getAreaToRepaint` and `removeFromPaintQueue` exactly as they are.

I also do not want the Swing-style approach of always painting from the window down. That would turn a single label change into a window-level paint even when nothing above the label is queued. Merging happens only when an ancestor is already going to be painted in this turn, so a lone request is painted exactly as today.

Choosing the topmost queued ancestor rather than the nearest keeps the step to a single pass. Suppose a grandparent, a parent and a child are all queued. The parent and the child both resolve to the grandparent, and both are merged there. Because the target of every merge has no queued ancestor of its own, it is never itself removed. No rectangle is ever joined into an entry that is about to vanish.

The table is only read while its keys are enumerated. The `Rectangle` values are mutated in place, which does not disturb the enumeration, and the removals are collected in a `Vector` and applied after the loop. The painting loop that follows is unchanged and sees only the surviving entries.

The ancestor walk sums `getX` and `getY` from the component upward, so the running offset is the component's position in each parent reached. It records the offset whenever the parent is a `PComponent` with an entry. The walk has to stop at a `Window`. `Component.getParent` of a dialog returns its owner, and adding a window's screen position to the offset would be wrong. That stop needs the `Window` import, and the offset is returned through a `Point`, so `Point` is imported too.

Components that are not showing are skipped before any merging, so their requests are still dropped just as the painting loop drops them now. A showing component can only have showing ancestors, so the ancestor that receives the merged area is always painted. If the translated area falls entirely outside the ancestor, for example a child hanging past its parent's edge, clipping leaves it empty. The union is then skipped, but the child's entry is still dropped. That part would not have been visible through the ancestor anyway, and the ancestor's paint of its children is clipped the same way.

Callers see no new API. `proceedPaintRequests` keeps its name and signature, and the dialog that calls it directly gets the same result with fewer paints. The method comment, which says every queued area is painted, needs to say that descendants' areas are painted through their queued ancestor. The class comment should mention the joining as well.

A test should queue a container and its child in one turn and count the child's paint calls: it should be one, not two. It should check that the container's painted rectangle is the union of its own area and the translated child area. Two more cases matter: a three-level chain, where everything collapses into the top entry, and a hidden child, which is still not painted. The last check is that a component whose ancestors have no request is still painted with exactly its own queued rectangle.

@@ -6,15 +6,19 @@
 import java.awt.Graphics;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Collects the repaint and layout requests of the PComponents and carries
- * them out together on the toolkit's event queue, layouts first. It also
+ * them out together on the toolkit's event queue, layouts first. The area
+ * queued for a component whose ancestor is also queued is joined into the
+ * ancestor's area, so every spot is painted at most once a turn. It also
  * holds the offscreen buffer used for double buffering.
  */
 public class RepaintManager {
@@ -190,7 +194,8 @@
     /**
      * Paints the queued areas of the components that are showing. The queue
      * is emptied first, so requests made while painting wait for the next
-     * turn.
+     * turn. The area of a component with a queued ancestor is painted as
+     * part of the area of its topmost queued ancestor.
      */
     public void proceedPaintRequests() {
         Hashtable requests;
@@ -200,6 +205,8 @@
             paintRequests = new Hashtable();
         }
 
+        coalescePaintRequests(requests);
+
         for (Enumeration e = requests.keys(); e.hasMoreElements();) {
             PComponent c = (PComponent) e.nextElement();
             Rectangle area = (Rectangle) requests.get(c);
@@ -224,6 +231,80 @@
         for (int i = 0; i < requests.size(); i++) {
             ((Component) requests.elementAt(i)).validate();
         }
+    }
+
+    /**
+     * Joins the area of every showing component that has a queued ancestor
+     * into the area of its topmost queued ancestor and drops the component's
+     * own request.
+     *
+     * @param requests the paint requests, PComponent to Rectangle
+     */
+    private static void coalescePaintRequests(Hashtable requests) {
+        Vector merged = new Vector();
+        Point offset = new Point();
+
+        for (Enumeration e = requests.keys(); e.hasMoreElements();) {
+            PComponent c = (PComponent) e.nextElement();
+
+            if (!c.isShowing()) {
+                continue;
+            }
+
+            PComponent ancestor = findQueuedAncestor(requests, c, offset);
+
+            if (ancestor == null) {
+                continue;
+            }
+
+            Rectangle area = (Rectangle) requests.get(c);
+            Rectangle inAncestor = PGUIUtilities.computeIntersection(0, 0,
+                    ancestor.getWidth(), ancestor.getHeight(),
+                    new Rectangle(area.x + offset.x, area.y + offset.y, area.width, area.height));
+
+            if (inAncestor.width > 0 && inAncestor.height > 0) {
+                Rectangle queued = (Rectangle) requests.get(ancestor);
+
+                PGUIUtilities.computeUnion(inAncestor.x, inAncestor.y, inAncestor.width,
+                        inAncestor.height, queued);
+            }
+
+            merged.addElement(c);
+        }
+
+        for (int i = 0; i < merged.size(); i++) {
+            requests.remove(merged.elementAt(i));
+        }
+    }
+
+    /**
+     * Finds the topmost ancestor of the component, within its window, that
+     * has an area in the requests.
+     *
+     * @param requests the paint requests
+     * @param c the component
+     * @param offset receives the position of the component in the ancestor
+     * @return the ancestor, or null if no ancestor is queued
+     */
+    private static PComponent findQueuedAncestor(Hashtable requests, PComponent c, Point offset) {
+        PComponent found = null;
+        int x = 0;
+        int y = 0;
+
+        for (Component p = c; !(p instanceof Window) && p.getParent() != null; p = p.getParent()) {
+            x += p.getX();
+            y += p.getY();
+
+            Container parent = p.getParent();
+
+            if (parent instanceof PComponent && requests.containsKey(parent)) {
+                found = (PComponent) parent;
+                offset.x = x;
+                offset.y = y;
+            }
+        }
+
+        return found;
     }
 
     /**
